A consignment records its captured delivery proofs (SCD, POD, DRS, premise, signature, POC, KYC) as separate flags with separate accessors. Two of them, signature_not_taken and poc_not_taken, use the opposite polarity to the rest. Every screen that needs to know whether the required proofs are in place must know each flag's name and which way it points, and must check them one by one. I want the consignment itself to answer, for any proof kind, whether it has been captured, and which of a required set are still missing. The required set may be given by kind or by proof name. The existing flags, accessors and JSON keys must keep working as they do now.

The class already carries everything needed to tell whether a delivery's proofs are complete, but spreads it across seven booleans. isScdTaken, isPodTaken, isDrsTaken and isPremiseTaken come in under the is_*_taken keys and default to false. kyc_image_taken defaults to false. signature_not_taken and poc_not_taken start true and are cleared when the proof is captured. The comment on that pair says so outright: they have the opposite polarity of the is*Taken flags. The class header describes the accessors as mostly touching one field each, and that is the cause of the awkwardness. There is no way to ask a consignment a question about its proofs as a whole.

In practice a caller that wants to gate completion on, say, POD plus signature has to write a pair of conditions such as a negated isPodTaken() and a plain isSignature_not_taken(). For a different requirement it has to write a different pair. One accessor reads "taken" and the next reads "not taken", so a missed negation is easy to make and hard to spot. Every flow that checks proofs probably repeats this mapping, and none of them can treat "the required proofs" as data.

What I want is a single vocabulary of proof kinds that the consignment understands. It should have one query and one update per kind, normalised so that true always means captured. On top of that I want set operations: which proofs are taken, which of a required collection are missing, and whether all of them are present.

I will add a public nested enum, ProofType, with one constant per flag: SCD, POD, DRS, PREMISE, SIGNATURE, POC and KYC. Each constant carries a lower-case key, and a static fromKey parses one. An enum is the natural fit. It makes the set of kinds closed and switchable. It lets me return EnumSets, which iterate in declaration order, so results are stable. It adds no instance field to the class, so neither Gson's field mapping nor the Serializable field set changes. I considered plain String constants instead. They would force every method to handle arbitrary strings and could not give a typed set back. So strings are accepted only at the edge, through fromKey.

isProofTaken switches on the kind and reads the matching field. For SIGNATURE and POC it returns the negation of signature_not_taken and poc_not_taken. setProofTaken mirrors this: setProofTaken(SIGNATURE, true) stores false into signature_not_taken. The fields keep their current polarity and names, because they are what the JSON and the existing accessors rest on. I flip only in the new methods, so isSignature_not_taken and setSignature_not_taken behave exactly as today. KYC maps to kyc_image_taken alone. The existing comment already warns that this flag is set independently of kyc_photo_path. I keep that independence rather than making KYC depend on a stored path. Otherwise the new query would disagree with isKycImageTaken, and callers would get two answers to one question.

A null kind passed to isProofTaken or setProofTaken throws IllegalArgumentException with a plain message. Silently returning false would make a programming error look like a missing proof. The boolean method's switch also needs a default branch so it compiles, and setProofTaken's switch gets one as well. That branch throws the same exception type, naming the kind.

getTakenProofs walks ProofType.values() and collects every kind whose isProofTaken is true. getMissingProofs takes a collection of required kinds and returns those not yet taken. It returns an empty set for a null collection and skips null entries. A requirement that was never configured should read as "nothing required", not crash. hasAllProofs is simply an empty check on getMissingProofs. Every returned set is a fresh EnumSet owned by the caller, so changing it cannot touch the consignment. That differs from getChildConsignments, which hands out its stored list. Here there is no stored set to hand out.

Required proofs are probably configured somewhere as names rather than enum constants, so getMissingProofsForKeys accepts strings. fromKey trims the name and compares it to each key ignoring case. It returns null for null, for an empty or blank string after trimming, and for anything unknown. getMissingProofsForKeys drops those nulls instead of reporting them. An unrecognised name in a requirement list should not block a rider from ever completing a delivery. I do not invent any wire format here. The keys are a convenience for callers and no existing JSON carries them.

resetProofs sets every kind to not taken through setProofTaken. It therefore restores the initial state: the four is*Taken flags and kyc_image_taken become false, and signature_not_taken and poc_not_taken become true, the same values a freshly constructed consignment has. It does not clear kyc_photo_path, signaturePhotoPath or photoPath. Those are file paths rather than capture flags, and deleting or forgetting files is a separate decision.

A worked example: take a consignment straight from the no-argument constructor. Today isPodTaken() is false and isSignature_not_taken() is true. A caller wanting POD and signature has to read both and remember that only the second is inverted. With the new methods, getMissingProofs on the collection of POD and SIGNATURE returns the set of POD and SIGNATURE, and hasAllProofs returns false. After setPodTaken(true) and setSignature_not_taken(false), the missing set is empty and hasAllProofs returns true. isProofTaken(SIGNATURE) is now true while isSignature_not_taken() is false, exactly the inversion intended.

A second example with names: getMissingProofsForKeys on "POD", " signature " and "photo", applied to a fresh consignment. "POD" and the padded "signature" parse to POD and SIGNATURE, and "photo" matches no key and is skipped. The result is the set of POD and SIGNATURE. On a consignment where kyc_image_taken is true but no kyc_photo_path is set, isProofTaken(KYC) is true, just as isKycImageTaken() is.

Several comments need mending so they stay true. The class header claims that the accessors doing more than one field are the three it lists. It should now also describe the proof methods and their normalised polarity. The comment on the is*Taken fields and the one on signature_not_taken and poc_not_taken should say which kinds they back. The second should also say that setProofTaken can now clear them. The isKycImageTaken comment should note that the KYC kind reports the same flag and leaves the path alone. kyc_image_taken itself gets a short note that it backs KYC.

The new code needs Collection, EnumSet and Set from java.util, so the imports grow alongside the existing ArrayList and List. Nothing else changes. No existing accessor is renamed or altered, equals and hashCode still rest on reference_number, and toString prints the same fields. Getters such as getDelivery_failure_reason, getCod_amount and getHubType behave exactly as before.

A test should pin down several things. For each kind, setProofTaken followed by isProofTaken round-trips. The inversion holds for SIGNATURE and POC against the raw accessors. A fresh consignment reports an empty getTakenProofs. getMissingProofs handles a null collection and null entries. fromKey handles case and whitespace and returns null for blank or unknown keys. resetProofs restores signature_not_taken and poc_not_taken to true while leaving kyc_photo_path untouched.

@@ -2,7 +2,10 @@
  * Serializable data holder for one consignment, filled mainly by Gson from JSON and then read and
  * updated through getters and setters that mostly touch one field each. The accessors that do more
  * are getConsignmentTypeWithNullSafety, which substitutes a default; getIs_cod, which forces
- * is_cod to true once isFod is set; and isHubTypeFranchisee, which compares hubType ignoring case.
+ * is_cod to true once isFod is set; isHubTypeFranchisee, which compares hubType ignoring case; and
+ * the proof methods (isProofTaken, setProofTaken, getTakenProofs, getMissingProofs and the like),
+ * which read and write the proof capture flags through one ProofType each, with true always
+ * meaning captured, whatever the polarity of the underlying field.
  * equals and hashCode depend on reference_number alone, so sets and lookups treat consignments
  * with the same number as one. Field initializers such as is_cod false and signature_not_taken
  * true still hold when JSON omits those keys, because Gson runs the public no-argument constructor
@@ -14,10 +17,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("CanBeFinal")
 public class Consignment implements Serializable {
+
+  /**
+   * The kinds of delivery proof a consignment records. Each constant maps onto exactly one of the
+   * capture flags below, so callers can ask about any proof in the same way. The key of each
+   * constant is its lower-case short name and is what fromKey matches against.
+   */
+  public enum ProofType {
+    SCD("scd"),
+    POD("pod"),
+    DRS("drs"),
+    PREMISE("premise"),
+    SIGNATURE("signature"),
+    POC("poc"),
+    KYC("kyc");
+
+    private final String key;
+
+    ProofType(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Matches ignoring case and surrounding whitespace. Returns null for null, blank or unknown
+     * keys, so callers can skip proof names they do not recognise.
+     */
+    public static ProofType fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      String trimmed = key.trim();
+      for (ProofType type : values()) {
+        if (type.key.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   @SerializedName("customer_name")
   private String customer_name;
@@ -78,6 +126,9 @@
 
   // is a self addition default is false
   private boolean isSelfAdded;
+  /**
+   * Backs ProofType.KYC in isProofTaken and setProofTaken.
+   */
   private boolean kyc_image_taken = false;
   private String customer_id;
   private String product_type_id;
@@ -137,7 +188,8 @@
 
   /**
    * isScdTaken, isPodTaken, isDrsTaken and isPremiseTaken come from the is_*_taken keys and
-   * default to false when those keys are absent.
+   * default to false when those keys are absent. They back ProofType SCD, POD, DRS and PREMISE in
+   * isProofTaken and setProofTaken.
    */
   @SerializedName("is_scd_taken")
   private boolean isScdTaken;
@@ -153,7 +205,8 @@
 
   /**
    * signature_not_taken and poc_not_taken start true, the opposite polarity of the is*Taken flags
-   * above, and stay true until their setters clear them.
+   * above, and stay true until their setters or setProofTaken clear them. isProofTaken inverts
+   * them for ProofType SIGNATURE and POC, so every proof reads true there once captured.
    */
   private boolean signature_not_taken = true;
   private boolean poc_not_taken = true;
@@ -749,6 +802,75 @@
     this.poc_not_taken = poc_not_taken;
   }
 
+  /**
+   * Reports whether the given proof has been captured. SIGNATURE and POC read the inverted
+   * signature_not_taken and poc_not_taken flags, so a fresh consignment reports them as not taken,
+   * like every other proof. KYC reports kyc_image_taken only and does not look at kyc_photo_path.
+   *
+   * @throws IllegalArgumentException when type is null
+   */
+  public boolean isProofTaken(ProofType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Proof type must not be null");
+    }
+    switch (type) {
+      case SCD:
+        return isScdTaken;
+      case POD:
+        return isPodTaken;
+      case DRS:
+        return isDrsTaken;
+      case PREMISE:
+        return isPremiseTaken;
+      case SIGNATURE:
+        return !signature_not_taken;
+      case POC:
+        return !poc_not_taken;
+      case KYC:
+        return kyc_image_taken;
+      default:
+        throw new IllegalArgumentException("Unknown proof type: " + type);
+    }
+  }
+
+  /**
+   * Records whether the given proof has been captured, writing the matching flag with its own
+   * polarity: setProofTaken(SIGNATURE, true) stores false in signature_not_taken. KYC only sets
+   * kyc_image_taken and leaves kyc_photo_path as it is.
+   *
+   * @throws IllegalArgumentException when type is null
+   */
+  public void setProofTaken(ProofType type, boolean taken) {
+    if (type == null) {
+      throw new IllegalArgumentException("Proof type must not be null");
+    }
+    switch (type) {
+      case SCD:
+        isScdTaken = taken;
+        break;
+      case POD:
+        isPodTaken = taken;
+        break;
+      case DRS:
+        isDrsTaken = taken;
+        break;
+      case PREMISE:
+        isPremiseTaken = taken;
+        break;
+      case SIGNATURE:
+        signature_not_taken = !taken;
+        break;
+      case POC:
+        poc_not_taken = !taken;
+        break;
+      case KYC:
+        kyc_image_taken = taken;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown proof type: " + type);
+    }
+  }
+
   public String getCustomer_id() {
     return customer_id;
   }
@@ -767,7 +889,8 @@
 
   /**
    * Only reports the flag; it is set independently of kyc_photo_path, so a true value does not
-   * guarantee that a path is stored.
+   * guarantee that a path is stored. isProofTaken(ProofType.KYC) reports the same flag, and
+   * setProofTaken(ProofType.KYC, ...) and resetProofs leave the path alone.
    */
   public boolean isKycImageTaken() {
     return kyc_image_taken;
@@ -862,6 +985,74 @@
 
   public void setPremiseTaken(boolean premiseTaken) {
     isPremiseTaken = premiseTaken;
+  }
+
+  /**
+   * Every proof currently captured, in ProofType declaration order. The set is a new copy that the
+   * caller may change freely.
+   */
+  public Set<ProofType> getTakenProofs() {
+    Set<ProofType> taken = EnumSet.noneOf(ProofType.class);
+    for (ProofType type : ProofType.values()) {
+      if (isProofTaken(type)) {
+        taken.add(type);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * The required proofs that are not yet captured, in ProofType declaration order. A null
+   * collection counts as nothing required and null entries are skipped, so both give an empty
+   * result rather than an exception. The set is a new copy that the caller may change freely.
+   */
+  public Set<ProofType> getMissingProofs(Collection<ProofType> required) {
+    Set<ProofType> missing = EnumSet.noneOf(ProofType.class);
+    if (required == null) {
+      return missing;
+    }
+    for (ProofType type : required) {
+      if (type != null && !isProofTaken(type)) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like getMissingProofs, but takes proof names such as "pod" or " Signature ". Names that
+   * ProofType.fromKey does not recognise, and null entries, are skipped rather than reported
+   * missing, so an unknown name never blocks completion.
+   */
+  public Set<ProofType> getMissingProofsForKeys(Collection<String> requiredKeys) {
+    Set<ProofType> required = EnumSet.noneOf(ProofType.class);
+    if (requiredKeys != null) {
+      for (String key : requiredKeys) {
+        ProofType type = ProofType.fromKey(key);
+        if (type != null) {
+          required.add(type);
+        }
+      }
+    }
+    return getMissingProofs(required);
+  }
+
+  /**
+   * True when every required proof is captured; true as well for a null or empty collection.
+   */
+  public boolean hasAllProofs(Collection<ProofType> required) {
+    return getMissingProofs(required).isEmpty();
+  }
+
+  /**
+   * Marks every proof as not taken, which restores the flags to their initial values:
+   * the is*Taken flags and kyc_image_taken become false, signature_not_taken and poc_not_taken
+   * become true. File paths such as kyc_photo_path, signaturePhotoPath and photoPath are kept.
+   */
+  public void resetProofs() {
+    for (ProofType type : ProofType.values()) {
+      setProofTaken(type, false);
+    }
   }
 
   public TwoFactorConfig getTwoFactorConfig() {
